The header and footer of the reading page are fragile. Before the view has a real width, or for a very short title, truncating the chapter or book title recurses until a substring call throws, which brings down drawing. When a title is shortened, the "..." is added after the fit check, so it can run past the intended width. The bookmark icon's position depends on whether the page-number footer or the bookmark drew first, and it never follows a size change. A page count of zero makes the progress bar divide by zero. Page chrome should draw safely and consistently in all of these cases.

This class draws everything around the page text: the bookmark icon, the chapter or book name at the top left, the page info on the right, and a thin progress bar at the bottom. Subclasses call these helpers during every draw pass. The html view calls drawHeaderText, drawFooterText and drawProgressBar with a page index and page count. The net text view does the same with its own offsets. Since they run on every frame, any exception in them kills the page draw, and every layout quirk shows up on every page.

The most serious weakness is the private ellipsize helper. It takes txt.substring(0, txt.length() - 2), checks whether that still measures wider than the limit, and recurses if it does. Nothing stops it when the limit cannot be met. drawHeaderText and drawTitleText compute the limit as (getWidth() - (marginLeft + marginRight)) * 8 / 10. Before layout, getWidth() is 0, so with positive margins that limit is negative.

Take a title "abc" under those conditions. The width check is true, so ellipsize runs. It cuts to "a", which still measures wider than a negative number, and then tries substring(0, -1), which throws. An empty title also reaches ellipsize, because 0 is greater than a negative limit, and substring(0, -2) throws straight away. On a very narrow view the same thing happens with short titles.

Even in the normal case the result is wrong. The loop stops once the cut text fits, and only then appends "...", so the drawn string can be wider than the limit by the width of the ellipsis. It also cuts two chars per step, so it can land in the middle of a surrogate pair. It measures the whole string again at every level. Finally a trailing space is added, and the measureText call after that discards its result.

I want a single non-recursive routine. If the limit is zero or negative, or the text is empty, it returns an empty string, and the caller then draws nothing. If (int) measureText(txt) is within the limit, it returns the text unchanged. I keep the int cast so that text which is never truncated today stays untouched. Otherwise it subtracts the ellipsis width from the limit and asks Paint.breakText how many leading chars fit in the rest. If the last kept char is a high surrogate, it steps back one. Then it appends the ellipsis.

breakText is already on the paint in use, so no new dependency is needed. The "..." string stays as it is, now held in a private constant. I drop the trailing space. The text is left aligned, so a trailing space never showed on screen. A fixed width of 500 with a title measuring 100 gives the title back exactly as before. A title of 800 now becomes a prefix plus "..." whose total fits within 500, where before the prefix alone fit and the dots spilled over.

drawHeaderText and drawTitleText are line-for-line copies: same paint copy, same size and color from styleConfig, same left alignment, same top of textBaseline - fontMetricsInt.top, same 80 percent limit. Fixing truncation in both places would only keep the duplication alive. Both will forward to one private routine, so their signatures and what they draw for ordinary input stay the same. Subclasses that call drawHeaderText need no change.

The second problem is the bookmark icon. Two places create bookmarkIcon lazily, and they give it different bounds. drawBookmark uses getWidth() - marginRight - marginLeft - iconWidth to getWidth() - marginRight. drawFooterText uses footerMarginRight. Whichever method runs first on the first frame fixes the bounds for the life of the view. If a subclass draws the footer before the bookmark, the bookmark appears at the footer's offset. In both cases the bounds come from the width at first draw, so after a rotation or any other width change the icon stays where it was.

drawFooterText only needs the icon's intrinsic width, to leave room on the right. I split that apart. A small private getter loads the drawable once and sets no bounds. drawBookmark sets the bounds each time it draws, from the current getWidth(), using the same formula as today. The footer reads getIntrinsicWidth() from the getter. The footer text position, getWidth() - marginLeft - iconWidth, stays exactly as it is. release still clears the callback and nulls the field, and the getter will simply reload after that. Rect is no longer needed, because setBounds takes four ints, so its import goes.

I considered caching the bounds and recomputing them only on size changes. Setting four ints on a drawable per frame costs almost nothing, and a cache would add a second place to keep in sync.

The third problem is drawProgressBar. It computes currentCount * getWidth() / totleCount. Callers pass page + 1 and the page count, and while content is still loading that count can be 0. With 1 and 0 the quotient is Infinity, so the green bar paints the full width as if the book were finished. With 0 and 0 it is NaN, and what drawRect does with that is undefined. If currentCount ever goes past the total, the bar also runs past the view.

The grey track still draws unconditionally. After that, a total of zero or less returns early. Otherwise the ratio is clamped to between 0 and 1 before scaling by the width. For 3 of 10 on a 720-wide view, old and new both give a bar 216 wide. For 1 of 0 the old code paints a full bar, and the new code shows only the track.

drawTransitionTip, the footer paint settings and the colors stay as they are. Nothing in the task touches them, and the paint copies they rely on already keep the layout paint clean.

Cases a test should cover: ellipsize with a negative limit and with an empty string returns an empty string instead of throwing. A string that fits is returned unchanged. A long string gives a result whose measured width is at or under the limit and that ends in "...". A string whose cut falls right after a high surrogate does not end in a lone surrogate. On the drawing side, calling drawFooterText before drawBookmark must leave the bookmark bounds at the marginRight-based rectangle, and a second draw after a width change must move them. The progress bar with a total of 0 should draw only the track rectangle.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.view.MotionEvent;
@@ -91,17 +90,24 @@
 	@Override
 	protected void drawBookmark(Canvas canvas, int chapterIndex, int chapterOffset) {
 		if (canDrawBookmark(chapterIndex, chapterOffset)) {
+			Drawable icon = getBookmarkIcon();
+			int iconWidth = icon.getIntrinsicWidth();
+			int iconHeight = icon.getIntrinsicHeight();
+			// 每次按当前宽度定位，避免尺寸变化或绘制顺序导致位置错误
+			icon.setBounds(getWidth() - marginRight - marginLeft - iconWidth, 0, getWidth() - marginRight, iconHeight);
 			// 绘制收藏图标
-			if (bookmarkIcon == null) {
-				bookmarkIcon = getResources().getDrawable(R.drawable.icon_shuqian_chang);
-				int iconWidth = bookmarkIcon.getIntrinsicWidth();
-				int iconHeight = bookmarkIcon.getIntrinsicHeight();
-				Rect rect = new Rect(getWidth() - marginRight - marginLeft - iconWidth, 0, getWidth() - marginRight, iconHeight);
-				bookmarkIcon.setBounds(rect);
-			}
-			// 绘制收藏图标
-			bookmarkIcon.draw(canvas);
-		}
+			icon.draw(canvas);
+		}
+	}
+
+	/**
+	 * 获取收藏图标，只负责加载，不设置位置
+	 */
+	private Drawable getBookmarkIcon() {
+		if (bookmarkIcon == null) {
+			bookmarkIcon = getResources().getDrawable(R.drawable.icon_shuqian_chang);
+		}
+		return bookmarkIcon;
 	}
 
 	protected boolean canDrawBookmark(int chapterIndex, int chapterOffset) {
@@ -150,8 +156,18 @@
 		int top = getHeight() - 8;
 		textPaint.setColor(0xffA5A5A5);
 		canvas.drawRect(0f, top, getWidth(), getHeight(), textPaint);
+		if (totleCount <= 0) {
+			// 总数未知时只绘制底色
+			return;
+		}
+		float ratio = currentCount / totleCount;
+		if (ratio < 0f) {
+			ratio = 0f;
+		} else if (ratio > 1f) {
+			ratio = 1f;
+		}
 		textPaint.setColor(0xff40AC7A);
-		float newWidth = (currentCount * getWidth()) / totleCount;
+		float newWidth = ratio * getWidth();
 		canvas.drawRect(0f, top, newWidth, getHeight(), textPaint);
 	}
 
@@ -163,15 +179,8 @@
 		textPaint.setTextSize(styleConfig.getFooterTextSize());
 		textPaint.setTextAlign(Paint.Align.RIGHT);
 		textPaint.setColor(styleConfig.getFooterTextColor());
-		// 底部右边本地文字
-		if (bookmarkIcon == null) {
-			bookmarkIcon = getResources().getDrawable(R.drawable.icon_shuqian_chang);
-			int iconWidth = bookmarkIcon.getIntrinsicWidth();
-			int iconHeight = bookmarkIcon.getIntrinsicHeight();
-			Rect rect = new Rect(getWidth() - footerMarginRight - iconWidth, 0, getWidth() - footerMarginRight, iconHeight);
-			bookmarkIcon.setBounds(rect);
-		}
-		int iconWidth = bookmarkIcon.getIntrinsicWidth();
+		// 底部右边本地文字，右侧为收藏图标预留宽度
+		int iconWidth = getBookmarkIcon().getIntrinsicWidth();
 		Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
 		canvas.drawText(pageInfo, getWidth() - marginLeft - iconWidth, textBaseline - fontMetricsInt.top, textPaint);
 	}
@@ -180,50 +189,57 @@
 	 * 绘制章节名字
 	 */
 	protected void drawHeaderText(Canvas canvas, String pageInfo) {
+		drawLeadingText(canvas, pageInfo);
+	}
+
+	/**
+	 * 绘制页头文字，如电子书章节等
+	 */
+	protected void drawTitleText(Canvas canvas, String bookName){
+		drawLeadingText(canvas, bookName);
+	}
+
+	/**
+	 * 在页头左侧绘制文字，超出可用宽度（正文宽度的 80%）时截断并加省略号
+	 */
+	private void drawLeadingText(Canvas canvas, String text) {
 		TextPaint textPaint = new TextPaint(this.textPaint);
-		if (pageInfo == null) pageInfo = "";
+		if (text == null) text = "";
 		textPaint.setTextSize(styleConfig.getFooterTextSize());
 		textPaint.setTextAlign(Paint.Align.LEFT);
 		textPaint.setColor(styleConfig.getFooterTextColor());
 		Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
 		int txtLeft = BaseReadView.marginLeft;
 		int txtTop = textBaseline - fontMetricsInt.top;
-		int width = (int) textPaint.measureText(pageInfo);
 		int charWidth = (this.getWidth() - (BaseReadView.marginLeft + marginRight)) * 8 / 10;
-		if (width > charWidth) {
-			pageInfo = ellipsize(textPaint, pageInfo, charWidth) + " ";
-			textPaint.measureText(pageInfo);
-		}
-		canvas.drawText(pageInfo, txtLeft, txtTop, textPaint);
-	}
-
-	/**
-	 * 绘制页头文字，如电子书章节等
-	 */
-	protected void drawTitleText(Canvas canvas, String bookName){
-		TextPaint textPaint = new TextPaint(this.textPaint);
-		if (bookName == null) bookName = "";
-		textPaint.setTextSize(styleConfig.getFooterTextSize());
-		textPaint.setTextAlign(Paint.Align.LEFT);
-		textPaint.setColor(styleConfig.getFooterTextColor());
-		Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-		int txtLeft = BaseReadView.marginLeft;
-		int txtTop = textBaseline - fontMetricsInt.top;
-		int width = (int) textPaint.measureText(bookName);
-		int charWidth = (this.getWidth() - (BaseReadView.marginLeft + marginRight)) * 8 / 10;
-
-		if (width > charWidth) {
-			bookName = ellipsize(textPaint, bookName, charWidth) + " ";
-			textPaint.measureText(bookName);
-		}
-		canvas.drawText(bookName, txtLeft, txtTop, textPaint);
-	}
+		String shown = ellipsize(textPaint, text, charWidth);
+		if (shown.length() == 0) {
+			return;
+		}
+		canvas.drawText(shown, txtLeft, txtTop, textPaint);
+	}
+
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * 按宽度截断文字，结果（含省略号）不超过 w；宽度不足时返回空串
+	 */
 	private String ellipsize(TextPaint paint, String txt, int w) {
-		String result = txt.substring(0, txt.length() - 2);
-		if ((int) paint.measureText(result) > w) {
-			return ellipsize(paint, result, w);
-		}
-		return result + "...";
+		if (w <= 0 || txt.length() == 0) {
+			return "";
+		}
+		if ((int) paint.measureText(txt) <= w) {
+			return txt;
+		}
+		float available = w - paint.measureText(ELLIPSIS);
+		if (available <= 0) {
+			return "";
+		}
+		int count = paint.breakText(txt, true, available, null);
+		if (count > 0 && Character.isHighSurrogate(txt.charAt(count - 1))) {
+			count--;
+		}
+		return txt.substring(0, count) + ELLIPSIS;
 	}
 
 	/**
